Two subscriptions holding the same components in a different order are reported as different, and there is no other way to compare them. Callers need an order-independent check that still respects repeated components, so that a mere reordering isn't mistaken for a changed subscription. Existing equality must stay as it is.

Equality here hands both component lists to Intrinsics.areEqual, which comes down to list equality and so compares position by position. With components A and B, a subscription holding [A, B] is not equal to one holding [B, A], and the comment in equals says so openly. That is a sound definition of equality for an ordered list, but it leaves a caller who only cares what the subscription consists of with nothing to ask. The only other route is to take the raw list, from getComponents or the public components field, and write the comparison by hand.

I don't want to loosen equals itself. Code that already compares these models may depend on order, and hashing would have to become order-independent along with it. A separate method, hasSameComponents, gives the second meaning its own name and leaves the first alone. The comment in equals should point to it, since that is where a reader learns that order matters.

The tempting short version is to compare two HashSets, but that loses repetition: [A, A, B] and [A, B, B] both collapse to the same set. Instead I compare sizes first, then copy the other list and remove one match for each of our components. For that pair the sizes are both 3, the first A is removed leaving [B, B], the second A finds nothing, and the answer is false. For [A, B] against [B, A] both removals succeed and the answer is true, while equals still says false. Working on a copy matters because removing from the other model's own list would alter it. The cost is quadratic in the worst case, which is fine for what is probably a short list.

Two empty subscriptions match, and a null argument is rejected the way the constructor rejects a null list. Matching relies on the component's own equals, which is probably by value but should be checked. Tests should pin down the reordered pair, the repeated-component pair, differing sizes, and that the other model's list is unchanged afterwards.

@@ -33,6 +33,26 @@
         return this.components;
     }
 
+    /**
+     * Compares the components regardless of their order. Repeated components count, so [A, A, B]
+     * does not match [A, B, B].
+     */
+    public final boolean hasSameComponents(SubscriptionDomainModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.components.size() != other.components.size()) {
+            return false;
+        }
+        // Matches are removed from a copy, so the other subscription keeps its list intact.
+        ArrayList remaining = new ArrayList(other.components);
+        Iterator it = this.components.iterator();
+        while (it.hasNext()) {
+            if (!remaining.remove(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -42,7 +62,7 @@
             return false;
         }
         // List equality compares elements in order, so the same components in a different order
-        // are not equal.
+        // are not equal. Use hasSameComponents when the order does not matter.
         return Intrinsics.areEqual(this.components, ((SubscriptionDomainModel) other).components);
     }
 
